When text is taller than its layout, the last line can be cut off partway. That line still counts as visible as long as its top is inside the layout, so a selection handle can be placed on a line the reader sees only in part, with its lower edge outside the box. Whoever creates the resolver should be able to ask that only lines shown in full count, including when the text also exceeded its maximum number of lines. If not even the first line fits, the first line is used. Without that choice, every handle stays exactly where it is today.

The resolver turns one end of a selection into a handle position, and on the way it clamps the selection offset to the last visible character. What matters here is what "visible" means. In findLineIndex the search walks upwards while getLineTop(line) is at or beyond the visible height, so it stops at the first line whose top is inside. Nothing looks at where that line ends. A line with one pixel showing is treated the same as a line shown completely.

For a handle this is awkward. A selection handle normally hangs at the lower edge of its line, and ImageUtils.handlePosition probably returns a point there, though I still have to check that. If so, clamping to a cut-off line puts the handle outside the box that holds the text, or onto glyphs the reader cannot properly make out. A caller that wants its handles on readable text has no way to say so.

Take five lines, each 20 high, with line ends at 9, 19, 29, 39 and 49, in a layout 50 high. The text height is 100, so there is an overflow and the search runs. Position 50 falls on line 2, whose top is 40. Since 40 is not at or beyond 50, the search stops there and the visible end is 29. A selection offset of 35 is clamped to 29, which sits on a line running from 40 to 60. With whole lines required, line 2 fails because line 3 starts at 60, and line 1 passes because line 2 starts at 40. The visible end becomes 19, and offsets 35 and 25 both resolve to 19.

There is a second gap next to the first. The present condition runs the search only when needsClamping holds and clamped does not, where clamped is didExceedMaxLines. Text that exceeded its line limit therefore skips the search even when the lines that were laid out are taller than the box. Suppose three of those lines are laid out with a total height of 60 in the same 50-high layout, and the limit was exceeded. The last laid-out line is used, which gives 29 on a cut-off line again. If the new choice ignored this case it would break its promise for limited text, which is a common source of clipping, so it has to search whenever the height overflows.

I make this a choice on the resolver and leave the default rule alone. Accepting a partly visible line is a defensible reading of "last character still visible", and callers get it today. SelectionHandleObserver calls getOffset with a selection and a flag for which handle is meant, and it should keep receiving the same positions. The existing three-argument constructor therefore stays and passes false for wholeLinesOnly, while a four-argument one accepts the value.

A parameter on getOffset is the other obvious place, but it fits the cache badly. The stored result is keyed on the identity of the layout result alone, so two calls with different rules against the same layout would hand each other the wrong offset unless the rule joined the key. As a final field the rule is fixed for the life of the resolver, and the identity comparison remains sufficient. I say so in the comment on cachedLayout, because that is where someone would later be tempted to make the field mutable.

I also consider keeping the clamp and returning the unspecified offset when a handle lands on a cut-off line. That would make the handle vanish, and a selection without one of its handles is harder to adjust than one whose handle rests at the end of the last readable line. Moving the clamp keeps the handle usable and leaves the rest of getOffset as it is: the index is still coerced between 0 and whatever findLineIndex returns.

The lower edge of a line needs a definition. I use the top of the next line, and for the final line the height of the whole text. Both getLineTop and height are already read in this code, so nothing new is demanded of BoundaryMap. I compare them directly with the visible height and do not store them in typed locals. The check lives in its own small method, isLineVisible, which tests the top first and returns at once when whole lines are not required, so the default path applies the same comparison as the present loop.

The starting point of the search still works under the stricter rule. It begins at the line found at the visible height, and any line further down starts lower still, so none of those could be shown in full. Stepping upwards from there finds the last whole line. An exact fit also behaves: with a layout 40 high in the first example, line 2 has its top at 40 and is rejected under both rules, while line 1 ends at 40 and is accepted under both, so both give 19.

When even the first line is too tall, the search runs past line 0 and the first line is used. That is the sensible floor, because a handle has to go somewhere and there is no earlier line to offer. The field's comment states this, so nobody reads the option as a guarantee that the line is always complete. The comparison is also strict: a line that overflows by a fraction of a pixel counts as cut off. I accept that, since the rule is opt-in and a tolerance would be an arbitrary number.

With visibleHeight held in a local, the condition becomes an overflow in height together with either wholeLinesOnly or the line limit not being exceeded. For false this reduces to what needsClamping and clamped express now: an overflow without an exceeded limit searches, and everything else takes the last laid-out line. The old pair of flags becomes redundant, so I drop it.

Tests should pin the example under both constructors, expecting 29 by default and 19 with whole lines, and the limited three-line case with the same pair of results. The exact fit at 40 should give 19 either way, and a layout 10 high should give 9 either way, which covers the fallback to the first line. One more case should pass a second layout result object to the same resolver and check that the offset is computed afresh.

@@ -2,7 +2,9 @@
  * Finds the handle position for one end of a text selection. It returns the unspecified offset
  * when that end belongs to another selectable, when the layout is missing or detached, or when
  * there is no layout result. The selection offset is clamped to the last character that is still
- * visible. findLineIndex computes that character under a lock and caches it per layout result.
+ * visible. A line that is cut off at the bottom counts as visible, unless the resolver is created
+ * with wholeLinesOnly.
+ * findLineIndex computes that character under a lock and caches it per layout result.
  * getText returns the laid-out text, or an empty AnnotatedString if there is no result.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     public final long selectionId;
     public final ValueProvider layoutProvider;
     public final ValueProvider layoutResultProvider;
+    /**
+     * If true, handles are only placed on lines that are shown in full. If false, a line counts as
+     * visible as soon as its top is inside the visible height. The first line is used in either
+     * case when no line qualifies.
+     */
+    public final boolean wholeLinesOnly;
     /**
      * Lock object for findLineIndex, guarding the two cache fields below.
      */
@@ -21,14 +29,24 @@
      */
     public int cachedLineIndex = -1;
     /**
-     * Compared by identity, so any new layout result object forces a recomputation.
+     * Compared by identity, so any new layout result object forces a recomputation. wholeLinesOnly
+     * also affects the cached offset, but it is final and needs no comparison.
      */
     public TextFieldValue2 cachedLayout;
 
+    /**
+     * Creates a resolver that also places handles on a last line that is partly cut off.
+     */
     public TextOffsetResolver(long selectionId, ValueProvider layoutProvider, ValueProvider layoutResultProvider) {
+        this(selectionId, layoutProvider, layoutResultProvider, false);
+    }
+
+    public TextOffsetResolver(long selectionId, ValueProvider layoutProvider, ValueProvider layoutResultProvider,
+            boolean wholeLinesOnly) {
         this.selectionId = selectionId;
         this.layoutProvider = layoutProvider;
         this.layoutResultProvider = layoutResultProvider;
+        this.wholeLinesOnly = wholeLinesOnly;
     }
 
     public final long getOffset(Selection2 selection, boolean isStart) {
@@ -58,7 +76,8 @@
         }
 
         // Clamps the offset to the range from 0 to the last visible offset. For example, 57 with a
-        // visible end of 42 gives 42, and -3 gives 0.
+        // visible end of 42 gives 42, and -3 gives 0. With wholeLinesOnly the visible end is the
+        // end of the last line that is shown in full.
         int index = RangeMath.coerceInInt(line, 0, findLineIndex(layoutResult));
         return ImageUtils.handlePosition(layoutResult, index, isStart, selection.handlesCrossed);
     }
@@ -67,26 +86,22 @@
         synchronized (selfRef) {
             if (cachedLayout != layout) {
                 BoundaryMap multiParagraph = layout.multiParagraph;
-                boolean clamped = multiParagraph.didExceedMaxLines;
-                boolean needsClamping;
-                if (!clamped && !((int) (layout.size & 0xFFFFFFFFL) < multiParagraph.height)) {
-                    needsClamping = false;
-                } else {
-                    needsClamping = true;
-                }
+                int visibleHeight = (int) (layout.size & 0xFFFFFFFFL);
+                boolean overflowsHeight = visibleHeight < multiParagraph.height;
 
                 int lineIndex;
                 // Only an overflow in height searches for a line. When max lines were exceeded,
-                // the last laid-out line is used.
-                if (needsClamping && !clamped) {
-                    // Last line whose top is still inside the visible height
-                    int startLine = multiParagraph.getLineForVerticalPosition((int) (layout.size & 0xFFFFFFFFL));
+                // the last laid-out line is used without a search, unless wholeLinesOnly is set,
+                // because that line may be cut off as well.
+                if (overflowsHeight && (wholeLinesOnly || !multiParagraph.didExceedMaxLines)) {
+                    // Last line that isLineVisible accepts, searched upwards
+                    int startLine = multiParagraph.getLineForVerticalPosition(visibleHeight);
                     int endLine = layout.multiParagraph.lineCount - 1;
                     if (startLine > endLine) {
                         startLine = endLine;
                     }
                     int line = startLine;
-                    while (line >= 0 && layout.multiParagraph.getLineTop(line) >= (int) (layout.size & 0xFFFFFFFFL)) {
+                    while (line >= 0 && !isLineVisible(multiParagraph, line, visibleHeight)) {
                         line--;
                     }
                     if (line >= 0) {
@@ -103,6 +118,24 @@
             }
             return cachedLineIndex;
         }
+    }
+
+    /**
+     * Tells whether a handle may be placed on the line. Its top must be inside the visible height,
+     * and with wholeLinesOnly its bottom must be inside too.
+     */
+    public final boolean isLineVisible(BoundaryMap multiParagraph, int line, int visibleHeight) {
+        if (multiParagraph.getLineTop(line) >= visibleHeight) {
+            return false;
+        }
+        if (!wholeLinesOnly) {
+            return true;
+        }
+        // A line ends where the next one starts, and the last line ends at the text height
+        if (line < multiParagraph.lineCount - 1) {
+            return multiParagraph.getLineTop(line + 1) <= visibleHeight;
+        }
+        return multiParagraph.height <= visibleHeight;
     }
 
     public final LayoutCoordinates getValidLayout() {
